The clock keeps a stepping mode for both its wall-clock and its elapsed readings, but nothing can ever switch it on, so every instance reads the device clocks. Code built on it, such as periodic scheduling and session timing, therefore can only be tested against real time. A maintainer wants to start a clock at chosen wall-clock and elapsed times and move it forward on demand, so results are reproducible. Such a clock must not change the base offset that ordinary clocks share across the process. Existing uses of the no-argument clock should behave exactly as today.

Today `getWallMillis` and `getElapsedMillis` each check a counter field. When the counter is non-zero they return it and then step it by one. When it is zero they read `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()`. Both `wallCounter` and `elapsedCounter` start at 0, and nothing in the class assigns them. The stepping branch is written but can never run, so no instance can be anything other than a view of the device clocks.

That matters because several collaborators take a clock and do arithmetic with its readings. `PeriodicTask` computes its next period from `getElapsedMillis()` minus a last-run time, and clamps stored times through `clampElapsed`. `AppSession` uses `elapsedSince`. The reporter test works out its expected values from whatever the device clock says at that moment. Checking any of this with exact numbers means controlling the clock, and the counters are the obvious hook for that.

I will add a second constructor that takes a starting wall-clock time and a starting elapsed time and loads them into the counters. The existing stepping semantics stay as they are: each reading returns the current counter value and then moves it on by one millisecond. That keeps readings strictly increasing, which is what a real clock usually does. I will also add `advance(long millis)`, which moves both counters forward by the same amount, and `isSimulated()`, which reports whether the counters are in use. Advancing both counters together keeps the wall-minus-elapsed relationship intact, as it is on a real device while time simply passes.

The offset cache is the tricky part. `cachedOffset` is static, and `getBaseOffset` fills it on first use with wall minus elapsed. If a simulated clock happened to be the first to ask, its made-up offset would stay for the whole process. Every real clock after it would then compute timestamps from a fake base. The reverse is also a problem: a simulated clock would pick up the device's offset and no longer be deterministic.

I will therefore give each instance a final `offset` reference. The no-argument constructor points it at the shared static `cachedOffset`, so ordinary clocks behave exactly as before. The simulated constructor gives it its own `AtomicLong`, seeded with `startWallMillis - startElapsedMillis`. I considered letting the simulated instance compute its offset lazily through the existing code path. Seeding is better because the offset then does not depend on how many readings were taken before the first call. `getBaseOffset` keeps its compare-and-set logic and simply works on `offset` instead of the static field.

I need to mend the comments that would otherwise be false. The class Javadoc and the comments on `getWallMillis` and `getElapsedMillis` say the values come from the device. The `getBaseOffset` comment says the value is computed once and cached, without saying that simulated clocks keep their own.

Edge cases come from zero meaning "counter off". A start time of 0 would silently fall back to the device clock, so the new constructor rejects any start time that is zero or negative with an `IllegalArgumentException`. If the two start times are equal, the seeded offset is 0. That is also the "not computed yet" marker, so `getBaseOffset` would compute it from the counters on its first call, which is slightly later than the start times. That is acceptable for a test clock.

`advance` throws `IllegalStateException` on a clock reading the device, because there is nothing to move. It rejects negative amounts, because the rest of the code assumes elapsed time does not go backwards. Overflow of the counters is not a realistic concern.

Here are some example values. Under the present code, `new ServerClock().getElapsedMillis()` returns whatever `SystemClock.elapsedRealtime()` says; no input can change that. Under the new code, `new ServerClock(1000000, 5000)` returns 5000 and then 5001 from two `getElapsedMillis()` calls. `getBaseOffset()` returns 995000 without taking any reading. After `advance(60000)`, the elapsed counter, which stood at 5002, becomes 65002. `elapsedSince(5000)` then returns 60002. `getMinimumTime()` on the same clock is 995000 - 3600000 = -2605000. Every one of these values is fixed and repeatable.

Tests should cover several things. Two simulated clocks with the same start produce identical sequences. `advance` moves `elapsedSince` by exactly the given amount plus the one-millisecond steps. Creating and querying a simulated clock leaves `new ServerClock().getBaseOffset()` unchanged. Zero or negative start times and calling `advance` on a device clock both throw. The existing callers all use the no-argument constructor, so their behaviour does not change.

@@ -6,6 +6,8 @@
 
 /**
  * Clock helpers built on the wall-clock time and the elapsed realtime.
+ * A clock can also be simulated: it then starts at given times, steps by one
+ * millisecond per reading and can be moved forward with advance().
  */
 public class ServerClock
 {
@@ -14,11 +16,36 @@
     private long wallCounter = 0;
     private long elapsedCounter = 0;
 
+    private final AtomicLong offset;
+
+    /**
+     * Creates a clock that reads the device clocks and shares the
+     * process-wide base offset.
+     */
+    public ServerClock() {
+        this.offset = cachedOffset;
+    }
+
+    /**
+     * Creates a simulated clock starting at the given wall-clock and elapsed
+     * times. Every reading advances the respective time by one millisecond.
+     * A simulated clock keeps its own base offset and never changes the one
+     * shared by clocks reading the device.
+     */
+    public ServerClock(long startWallMillis, long startElapsedMillis) {
+        if (startWallMillis <= 0 || startElapsedMillis <= 0) {
+            throw new IllegalArgumentException("Simulated clock start times must be positive");
+        }
+        this.wallCounter = startWallMillis;
+        this.elapsedCounter = startElapsedMillis;
+        this.offset = new AtomicLong(startWallMillis - startElapsedMillis);
+    }
+
     public long getTimestamp() {
         return getBaseOffset() + getElapsedMillis();
     }
 
-    //Returns the wall-clock time in milliseconds
+    //Returns the wall-clock time in milliseconds, simulated if this clock is simulated
     public long getWallMillis() {
         if(wallCounter != 0) {
             return wallCounter++;
@@ -31,7 +58,7 @@
         return getWallMillis()/1000;
     }
 
-    //Returns the elapsed realtime in milliseconds
+    //Returns the elapsed realtime in milliseconds, simulated if this clock is simulated
     public long getElapsedMillis() {
         if(elapsedCounter != 0) {
             return elapsedCounter++;
@@ -51,13 +78,36 @@
         return getElapsedMillis() - zero;
     }
 
-    //Returns the offset between wall-clock and elapsed time, computed once and cached
+    /**
+     * Whether this clock returns simulated times instead of the device clocks.
+     */
+    public boolean isSimulated() {
+        return wallCounter != 0 || elapsedCounter != 0;
+    }
+
+    /**
+     * Moves a simulated clock forward by the given number of milliseconds,
+     * keeping the wall-clock and elapsed times in step.
+     */
+    public void advance(long millis) {
+        if (!isSimulated()) {
+            throw new IllegalStateException("Only a simulated clock can be advanced");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot move a clock backwards");
+        }
+        wallCounter += millis;
+        elapsedCounter += millis;
+    }
+
+    //Returns the offset between wall-clock and elapsed time, computed once and cached.
+    //Clocks reading the device share one cached value; a simulated clock keeps its own.
     public long getBaseOffset() {
-        long initialValue = cachedOffset.get();
+        long initialValue = offset.get();
         if (initialValue == 0) {
             long newOffset = getWallMillis() - getElapsedMillis();
-            cachedOffset.compareAndSet(0, newOffset);
-            return cachedOffset.get();
+            offset.compareAndSet(0, newOffset);
+            return offset.get();
         } else {
             return initialValue;
         }
